ExtendedTextView accepts a top divider colour through setRenderTopDivider, but no divider ever appears, because its width stays at 0 and callers have no way to change it. Rows that need a separator therefore have to add an extra view.

Let callers give the top divider a width in pixels, with optional start and end insets that follow the layout direction, and offer the same for the bottom edge. A colour or width of 0 should mean no divider, and insets that leave no room should draw nothing. Calls that pass only a colour must behave as they do today.

The divider support in this view is half finished. onDraw paints a line when topDividerColor is not 0 and topDividerWidth is greater than 0, but the only setter for the divider, setRenderTopDivider, stores the colour and calls invalidate. topDividerWidth is private and starts at 0, and that setter never assigns it. The setter's own comment says a positive width is required, yet it gives the caller no way to supply one.

A concrete call shows the effect. With setRenderTopDivider(0xFFE0E0E0.toInt()), topDividerColor becomes non-zero and the view is invalidated. On the next draw the first half of the condition holds, the second half compares 0 with 0 and fails, and the divider block is skipped. The caller has asked for a divider and gets only a repaint that looks the same as before.

The smallest repair would be to give topDividerWidth a default such as 1 pixel. I reject that because it would change what a colour-only call does: any screen that already makes such a call would suddenly show a line nobody has checked. It would also fix the thickness in the view, although a sensible pixel width depends on screen density and on the design. The width should come from the caller.

So I keep setRenderTopDivider(color) exactly as it behaves now and add an overload that also takes a width. The width parameter has no default, so a Kotlin call with one argument can only resolve to the existing function. The two insets do have defaults, and JvmOverloads makes the shorter forms available to Java. That matters because PersonalCenterFragmentAdapter is Java code that creates this view and calls loadSideDrawable on it.

An XML attribute would be the other natural way to configure this. The view probably reads its attributes by numeric index, so a new attribute would need a matching declaration in the resources, and it could shift the existing indexes. A programmatic setter avoids that risk and fits the way the divider colour is already supplied. Attributes can follow later if layouts turn out to need them.

Insets belong in the same feature. The present line runs from 0 to the full width, and this view can also have a rounded background, since onDraw checks cornerRadius. A full-width divider on such a view would stick out past the curved corners. Separators in lists are also often indented to line up with the text. With a start and an end inset the caller can handle both cases, and leaving them at 0 gives the full-width line that the current drawing code intends.

I name them start and end rather than left and right, so that an indent which matches leading content stays on the correct side in right-to-left layouts. The direction is read from layoutDirection at draw time instead of being resolved in the setter. A setter may run before the view is attached, when an inherited direction is not reliably known, so resolving it there could store the wrong sides. This needs an import of android.view.View for the constant.

The bottom edge needs the same four values: colour, width and two insets. Keeping eight separate fields would invite copy mistakes, so I group the values in a small private class and hold one instance per edge. One drawing helper then serves both edges and receives only the vertical position at which the divider begins. That position is 0 for the top divider and height minus the divider's width for the bottom one.

The paint needs some care. The current block assigns topDividerWidth to extBackgroundPaint.strokeWidth, and the same paint object draws the rounded background. Today this does no harm, because the block never runs. Once dividers really draw, the assigned stroke width would still be on the paint at the next draw, and an outlined background that does not set its own width could pick it up. Drawing the divider with drawRect in FILL style avoids the problem, because the stroke width is never touched.

The rectangle covers the same area that the line was meant to cover. For a width of 2, the present code would centre a line at y = 1 with a stroke of 2, which spans 0 to 2. The new code fills from 0 to 2 directly. All edges are whole pixels, so anti-aliasing does not blur them, and no half-width calculation is needed. The style and colour are set on each divider draw, so nothing depends on what the background left behind.

Take a view 400 wide and 96 high with a top divider of width 2, a start inset of 32 and an end inset of 16. In a left-to-right layout the helper fills x from 32 to 384 and y from 0 to 2. In a right-to-left layout the insets swap, so x runs from 16 to 368. A bottom divider of width 3 without insets fills x from 0 to 400 and y from 93 to 96.

Insets can also be too large. With 250 and 200 on the same 400-pixel view, the left edge would be 250 and the right edge 200, so the helper returns without drawing instead of passing an inverted rectangle to the canvas. The same check covers a view whose width is still 0. Negative insets are raised to 0 when stored, so a divider never starts or ends outside the view. A negative width counts as no divider, just as the present comparison with 0 treats it.

Removal and reuse should be predictable. Passing 0 as the colour or the width stops the divider from drawing. The colour-only setter changes nothing but the colour, so after a full call it recolours the divider and keeps its width and insets. The dividers stay between the background and super.onDraw, so the text and compound drawables remain on top. I do not reserve any padding, which means a caller with tight padding has to leave room itself. Two comments also need rewording: the one saying that nothing is painted without a colour and a radius, which really concerns only the background, and the one about painting order before super.onDraw.

Tests should draw the view onto a bitmap-backed canvas and check pixels. A colour-only call must leave the top row unchanged, while a width of 2 must colour rows 0 and 1 and leave row 2 alone. Further cases should cover the mirrored insets, the bottom position, insets that leave no room, and removal with 0. One more should draw an outlined background twice with a thick divider present and confirm that the outline is equally thin both times.

@@ -4,8 +4,9 @@
  * set the tint, icon size, radius, stroke and colour, and then the drawables are sized and
  * installed. Later, loadSideDrawable swaps one side for an image fetched by Glide. Each side keeps
  * at most one pending Glide target in sideTargets, cleared before a new request, and every change
- * ends with setCompoundDrawables over all four fields. The setters change the background fields
- * and invalidate, so onDraw repaints with the new values.
+ * ends with setCompoundDrawables over all four fields. The setters change the background and
+ * divider fields and invalidate, so onDraw repaints with the new values. The optional dividers
+ * along the top and bottom edges are painted over the background and behind the text.
  */
 package com.meizu.store.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -105,8 +107,19 @@
         ta.recycle()
     }
 
-    private var topDividerColor = 0
-    private var topDividerWidth = 0
+    /**
+     * Describes the divider along one horizontal edge, in pixels. It is drawn only when color is
+     * not 0 and width is positive.
+     */
+    private class Divider {
+        var color = 0
+        var width = 0
+        var startInset = 0
+        var endInset = 0
+    }
+
+    private val topDivider = Divider()
+    private val bottomDivider = Divider()
 
     /**
      * Applies tintColor to each non-null stored drawable; a tint of 0 counts as no tint and leaves
@@ -184,7 +197,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is painted unless a colour is set and the radius is positive.
+        // No background is painted unless a colour is set and the radius is positive.
         if (extBackgroundColor != 0 && cornerRadius > 0) {
             if (backgroundStyle == 0) {
                 extBackgroundPaint.style = Paint.Style.FILL
@@ -207,20 +220,38 @@
                 extBackgroundPaint
             )
         }
-        if (topDividerColor != 0 && topDividerWidth > 0) {
-            extBackgroundPaint.style = Paint.Style.FILL
-            extBackgroundPaint.color = topDividerColor
-            extBackgroundPaint.strokeWidth = topDividerWidth.toFloat()
-            canvas.drawLine(
-                0F,
-                topDividerWidth / 2F,
-                width.toFloat(),
-                topDividerWidth / 2F,
-                extBackgroundPaint
-            )
-        }
-        // Called last, so the text and compound drawables are painted over the background.
+        drawDivider(canvas, topDivider, 0)
+        drawDivider(canvas, bottomDivider, height - bottomDivider.width)
+        // Called last, so the text and compound drawables are painted over the background and the
+        // dividers.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fills one divider downwards from topEdge. A filled rectangle is used instead of a line so
+     * that the stroke width of the shared paint is left alone for the outlined background.
+     */
+    private fun drawDivider(canvas: Canvas, divider: Divider, topEdge: Int) {
+        if (divider.color == 0 || divider.width <= 0) {
+            return
+        }
+        // Resolved on every draw, because the layout direction may be unknown in the setters.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) divider.endInset else divider.startInset
+        val rightInset = if (isRtl) divider.startInset else divider.endInset
+        val rightEdge = width - rightInset
+        if (leftInset >= rightEdge) {
+            return
+        }
+        extBackgroundPaint.style = Paint.Style.FILL
+        extBackgroundPaint.color = divider.color
+        canvas.drawRect(
+            leftInset.toFloat(),
+            topEdge.toFloat(),
+            rightEdge.toFloat(),
+            (topEdge + divider.width).toFloat(),
+            extBackgroundPaint
+        )
     }
 
     /**
@@ -250,11 +281,53 @@
     }
 
     /**
-     * Stores the divider colour; onDraw draws the divider only when topDividerWidth is also
-     * positive.
+     * Changes only the colour of the top divider; onDraw draws the divider only when a positive
+     * width has also been set through the overload that takes one.
      */
     fun setRenderTopDivider(color: Int) {
-        topDividerColor = color
+        topDivider.color = color
+        invalidate()
+    }
+
+    /**
+     * Shows a divider along the top edge. The width and the insets are in pixels, and the insets
+     * follow the layout direction. A colour or width of 0 removes the divider.
+     */
+    @JvmOverloads
+    fun setRenderTopDivider(
+        color: Int,
+        dividerWidth: Int,
+        startInset: Int = 0,
+        endInset: Int = 0,
+    ) {
+        updateDivider(topDivider, color, dividerWidth, startInset, endInset)
+    }
+
+    /**
+     * Shows a divider along the bottom edge, with the same parameters as the top one.
+     */
+    @JvmOverloads
+    fun setRenderBottomDivider(
+        color: Int,
+        dividerWidth: Int,
+        startInset: Int = 0,
+        endInset: Int = 0,
+    ) {
+        updateDivider(bottomDivider, color, dividerWidth, startInset, endInset)
+    }
+
+    private fun updateDivider(
+        divider: Divider,
+        color: Int,
+        dividerWidth: Int,
+        startInset: Int,
+        endInset: Int,
+    ) {
+        divider.color = color
+        divider.width = dividerWidth
+        // Negative insets would place the divider outside the view.
+        divider.startInset = startInset.coerceAtLeast(0)
+        divider.endInset = endInset.coerceAtLeast(0)
         invalidate()
     }
 
